The clock view test covers a single moment: 00:31 in twelve-hour mode, where the hour should read 12 and the marker AM. The other boundaries of the twelve-hour display go unchecked: the last hour before noon, the hour after noon, and the last hour of the day. The twenty-four-hour setting is never exercised either. The test also replaces the JVM's default time zone and never puts it back, so later tests may run in a shifted zone. Cover these cases, and leave the default zone as each test found it.

The one clock test works like this. It takes the minutes since UTC midnight, builds a SimpleTimeZone whose raw offset turns the current instant into local 00:31, and installs it with TimeZone.setDefault. It commits false to "key_is_24_hour_fotmat", starts the home page, and draws the clock view onto a Canvas whose drawText only records strings. It then checks that the first recorded string is "12" and the fourth is "AM". That pins one thing: the hour after midnight is not shown as 00 or 0 in twelve-hour mode.

Twelve-hour formatting goes wrong in a few typical places, and only one of them is covered. The hour after noon can come out as 00 or as 12 with the marker still AM. The switch from AM to PM can be off by one, so 11:xx shows PM or 12:xx shows AM. The last hour of the day can come out as 23 instead of 11. None of these would fail today. The other value of the setting, twenty-four-hour mode, is never started at all, so a bug that folds hours past 12 even with the setting on would also pass.

There is also a weakness in the existing test. TimeZone.setDefault changes the zone for the whole JVM, and nothing restores it. Whether the runner resets the default zone between tests is something I would have to check. It probably does not promise to, and any later test that formats a time, such as the countdown, would then run at whatever offset this test picked. Once I add more tests that set the zone, the risk grows, so restoring the zone belongs in the same change.

I want one way to set the local time and read back what the clock draws, used by every clock case. The zone trick in the current test already works for any target time. The offset is just target minutes of the day minus UTC minutes of the day, in milliseconds. I will turn that, together with the preference commit, the start and the recording Canvas, into a private helper clockText(hour, minute, twentyFourHour). It returns the recorded strings. It has to be an instance method, because startHome comes from HomeTestCase and the tests call it on the instance. I declare throws Exception, as the tests do, so whatever startHome throws needs no wrapping.

Worked example of the offset. At 14:05 UTC, utcMinutes is 845. For 00:31 the offset is 31 - 845 = -814 minutes, the same value the current lines compute, and 845 - 814 = 31. For 12:31 the target is 751 minutes and the offset is 751 - 845 = -94 minutes, so local time is 845 - 94 = 751, which is 12:31. For 23:31 at 00:10 UTC, the offset is 1411 - 10 = 1401 minutes, about 84 million ms, well inside an int. The current test already uses offsets nearly as far the other way, down to -1408 minutes. So extending the same arithmetic adds no new range concern. The zone ID changes from "half past midnight" to a neutral name, since it no longer always means midnight. Nothing reads that ID.

Every case picks minute 31, as the existing test does. The helper measures UTC minutes once and then starts the activity and draws. If the wall clock moves on during that, local time drifts by a minute or two but stays within the same hour. The hour and the marker, which are all the cases check, stay the same. Only a delay of nearly half an hour could move the hour.

The cases I want are the four edges of the twelve-hour cycle plus one in twenty-four-hour mode. At 00:31 the hour is "12" and the marker "AM", which is the existing test unchanged in meaning. At 11:31 it is "11" and "AM", the last morning hour. At 12:31 it is "12" and "PM", the hour where both the value and the marker change. At 23:31 it is "11" and "PM", where a missing fold would show 23. I chose hours whose twelve-hour value has two digits (12 and 11) on purpose. The existing assertion shows the midnight hour drawn as "12", but nothing in these lines says whether one-digit hours are padded. Asserting "03" or "3" for a mid-afternoon time would test a guess rather than the code.

For twenty-four-hour mode I use 23:31 and expect "23" as the first string. This is the time at which a wrongly applied twelve-hour fold is most visible. I also assert that neither "AM" nor "PM" appears among the drawn strings, since a marker has no place in that mode. I do not assert anything about the fourth string there, because what the clock draws in that slot in twenty-four-hour mode is not established by anything I can lean on.

The recording Canvas keeps its current comment about draw order, moved into the helper's doc: the hour first, and the marker fourth in twelve-hour mode. The marker assertions now carry drawn.toString() as their message, like the hour assertion already does, so a failure shows the whole draw sequence. That adds information without loosening anything. The midnight test keeps its name and its two expected values.

For the zone, I add a field that holds the default zone. A @Before method saves it and an @After method puts it back. JUnit runs a superclass's @Before methods before the subclass's, so whatever HomeTestCase does at setup happens first and the save sees a normal zone. I give the methods specific names, saveDefaultTimeZone and restoreDefaultTimeZone, so they are unlikely to shadow a method HomeTestCase may define. The restore runs even when an assertion fails, which matters because failing clock tests are exactly the ones that leave an odd zone behind. The preference commit is not restored, because these lines offer no way to read its earlier value. Each clock case sets the preference explicitly before starting, so no clock case depends on what another left.

The file needs imports for org.junit.After and org.junit.Before. ArrayList, List, Canvas, Bitmap, Paint, SimpleTimeZone and TimeZone stay in use, now inside the helper and the new field. The opening comment of the class describes the clock coverage as the twelve-hour display after midnight. That becomes false, so it has to mention noon, the last hours before noon and before midnight, twenty-four-hour mode, and the restored default zone.

Other tests and their callers are unaffected. No production code changes. The alarm, switch, countdown and drag tests keep their lines as they are, and the only effect on them is that they no longer run after a leftover midnight zone.

What the new cases pin down, together: the hour value and marker on both sides of noon and of midnight in twelve-hour mode, and the raw hour without a marker when the twenty-four-hour setting is on. With the current lines only the first of the five would fail on a regression. With the new lines a mistake in any of the fold, the marker switch or the mode setting shows up by name.

@@ -2,9 +2,11 @@
  * Tests the alarm list page after a full start through HomeTestCase. It covers the on/off switch,
  * which is stored through the DAO and shown by a toast and by the alpha of the time, and opening
  * the editor from a row. It also covers the countdown to the next alarm in the list's header, the
- * add button coming back after a drag, and the clock view's twelve-hour display after midnight.
- * Helpers find an alarm by name in RingManager and its row among the list's shown children, and
- * read the countdown from adapter position 1.
+ * add button coming back after a drag, and the clock view's hour and AM/PM marker in twelve-hour
+ * mode after midnight, before and after noon and before midnight, and its hour in twenty-four-hour
+ * mode. Helpers find an alarm by name in RingManager and its row among the list's shown children,
+ * read the countdown from adapter position 1, and set the local time through the default time
+ * zone, which is put back after each test.
  */
 package com.lorvirio.smartclock.function.home.clock;
 
@@ -33,6 +35,8 @@
 import com.lorvirio.smartclock.function.home.HomeActivity;
 import com.lorvirio.smartclock.function.home.HomeTestCase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -43,6 +47,21 @@
 import java.util.TimeZone;
 
 public class HomeClockFragmentTest extends HomeTestCase {
+
+    /** The default time zone at the start of each test, put back after it. */
+    private TimeZone savedTimeZone;
+
+    @Before
+    public void saveDefaultTimeZone() {
+        savedTimeZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultTimeZone() {
+        // The clock tests replace the JVM's default zone, which would otherwise carry over into
+        // the tests that run after them.
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     @Test
     public void theSwitchTurnsAnAlarmOnAndOff() throws Exception {
@@ -140,25 +159,41 @@
 
     @Test
     public void theClockShowsTheHourAfterMidnightAsTwelveInTwelveHourMode() throws Exception {
-        // Minutes since UTC midnight right now.
-        long utcMinutes = System.currentTimeMillis() / 60_000 % (24 * 60);
-        // An offset of (31 - utcMinutes) minutes makes local time 00:31. For example, at 14:05 UTC
-        // (845 minutes) the offset is -814 minutes, and 845 - 814 = 31.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((31 - utcMinutes) * 60_000), "half past midnight"));
-        // Turns the 24-hour setting off before the start reads it.
-        AppInstance.getInstance().getSharedPreferencesManager().commitBoolean("key_is_24_hour_fotmat", false);
-        HomeActivity home = startHome().get();
-        List<String> drawn = new ArrayList<>();
-        // The Canvas records each string passed to drawText instead of drawing it, so the clock's
-        // text can be read in draw order: the hour first, and AM as the fourth string.
-        home.findViewById(R.id.clockview).draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        });
+        List<String> drawn = clockText(0, 31, false);
         assertEquals(drawn.toString(), "12", drawn.get(0));
-        assertEquals("AM", drawn.get(3));
+        assertEquals(drawn.toString(), "AM", drawn.get(3));
+    }
+
+    /** The last hour of the morning keeps AM. */
+    @Test
+    public void theClockShowsTheHourBeforeNoonAsElevenAmInTwelveHourMode() throws Exception {
+        List<String> drawn = clockText(11, 31, false);
+        assertEquals(drawn.toString(), "11", drawn.get(0));
+        assertEquals(drawn.toString(), "AM", drawn.get(3));
+    }
+
+    /** The hour after noon is 12, not 0, and already PM. */
+    @Test
+    public void theClockShowsTheHourAfterNoonAsTwelvePmInTwelveHourMode() throws Exception {
+        List<String> drawn = clockText(12, 31, false);
+        assertEquals(drawn.toString(), "12", drawn.get(0));
+        assertEquals(drawn.toString(), "PM", drawn.get(3));
+    }
+
+    /** The last hour of the day is folded to 11, not shown as 23. */
+    @Test
+    public void theClockShowsTheHourBeforeMidnightAsElevenPmInTwelveHourMode() throws Exception {
+        List<String> drawn = clockText(23, 31, false);
+        assertEquals(drawn.toString(), "11", drawn.get(0));
+        assertEquals(drawn.toString(), "PM", drawn.get(3));
+    }
+
+    /** With the 24-hour setting on, the hour is not folded and no AM or PM is drawn. */
+    @Test
+    public void theClockShowsTheHourBeforeMidnightAsTwentyThreeInTwentyFourHourMode() throws Exception {
+        List<String> drawn = clockText(23, 31, true);
+        assertEquals(drawn.toString(), "23", drawn.get(0));
+        assertFalse(drawn.toString(), drawn.contains("AM") || drawn.contains("PM"));
     }
 
     /**
@@ -203,4 +238,31 @@
         String[] parts = hhmmss.split(":");
         return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
     }
+
+    /**
+     * Starts the home page with the local time at hour:minute and the 24-hour setting as given,
+     * and returns the strings the clock view draws, in draw order: the hour first, and in
+     * twelve-hour mode the AM or PM marker as the fourth string.
+     */
+    private List<String> clockText(int hour, int minute, boolean twentyFourHour) throws Exception {
+        // Minutes since UTC midnight right now.
+        long utcMinutes = System.currentTimeMillis() / 60_000 % (24 * 60);
+        // An offset of (hour * 60 + minute - utcMinutes) minutes makes local time hour:minute. For
+        // example, at 14:05 UTC (845 minutes) the offset for 00:31 is -814 minutes, and
+        // 845 - 814 = 31; for 12:31 (751 minutes) it is -94 minutes, and 845 - 94 = 751.
+        TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + minute - utcMinutes) * 60_000), "pinned local time"));
+        // Sets the 24-hour setting before the start reads it.
+        AppInstance.getInstance().getSharedPreferencesManager().commitBoolean("key_is_24_hour_fotmat", twentyFourHour);
+        HomeActivity home = startHome().get();
+        List<String> drawn = new ArrayList<>();
+        // The Canvas records each string passed to drawText instead of drawing it, so the clock's
+        // text can be read in draw order.
+        home.findViewById(R.id.clockview).draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+        });
+        return drawn;
+    }
 }
